The belt wheel can only be aimed with the mouse. Each slot already shows its number, 1 to 4, but pressing that number does nothing. Players who know which slot they want still have to drag the cursor out of the centre zone toward the right box.

Pressing 1–4 on the top row or the keypad while the wheel is open should use that slot straight away and close the wheel. A number for an empty slot should be ignored and leave the wheel open. Holding the belt-use key must never pick a slot by itself, even if that key is bound to a digit.

Today the wheel has one way to choose a slot: the cursor position. `method_25394` sets `selectedSlot = getSlotFromMouse(...)` on every frame. `getSlotFromMouse` returns -1 inside the 24 px `DEAD_ZONE`. Otherwise it returns the slot whose angle in `SLOT_ANGLES` is nearest to the cursor's angle. When the screen closes, `method_25419` sends `selectedSlot` only if it is non-negative and `contents.isEmpty(selectedSlot)` is false. The only key handling is in `method_16803`, the key-release hook. It closes the screen when the released key matches `KeyBindings.BELT_USE`, then passes the event on to super.

The draw loop puts `String.valueOf(i + 1)` next to each box, so the player sees the numbers 1 to 4. Pressing one of those numbers has no effect. No key-press override exists, so the key probably goes to the base screen handling, which only cares about escape and focus navigation. The labels suggest a shortcut the screen does not provide. That is the gap I want to close.

I want a key press to act at once, not to move a highlight that render would overwrite on the next frame. Since `selectedSlot` is rewritten from the mouse every frame, any "highlight now, confirm later" scheme would fight with render. It would need a flag telling render to stop following the cursor, and the header comment describes a design where render alone owns the selection. So a digit for a filled slot sets `selectedSlot` and calls `method_25419` in the same call. The existing close path then does the sending, with the same check against empty slots as before. Nothing new talks to `sendSlotUse`. The single place that guards the send stays the single place.

A digit for an empty slot is different. If it closed the wheel, `method_25419` would send nothing and the player would end up back in the game with nothing used. That matches what closing over an empty slot with the mouse does today. Still, a typed number is a deliberate choice, and throwing the player out for a typo is worse than ignoring it. So the override returns true to consume the key and leaves the screen open, and the player can try another number or fall back to the mouse.

For the key mapping, the file imports no input-constant class. I would rather not depend on one just for two numbers, so I add two private constants. `KEY_1` is 49, the GLFW code for the top-row digit 1. `KEY_KP_1` is 321, the GLFW code for keypad 1. In GLFW the digits and keypad digits are consecutive, so slot `i` is `KEY_1 + i` or `KEY_KP_1 + i`. A small static helper, `getSlotFromKey`, returns `keyCode - KEY_1` when the code lies in `[KEY_1, KEY_1 + BeltContentsComponent.SIZE)`, does the same for the keypad range, and returns -1 otherwise. Using `BeltContentsComponent.SIZE` as the bound matches how the draw loop and `getSlotFromMouse` already iterate. It ties the shortcut to the same slot count the wheel draws.

Some examples with actual values. Pressing the top-row 3 gives keyCode 51. 51 is at least 49 and below 53, so the helper returns 2, the bottom slot labelled "3". If that slot holds an item, `selectedSlot` becomes 2 and the close sends 2. Today the same press does nothing and the wheel stays on whatever the cursor points at. Keypad 4 gives 324, which is at least 321 and below 325, so the result is slot 3, the left box. Pressing 5 gives 53, which fails `53 < 53`. The helper returns -1 and the event goes to `super.method_25404` as before.

The belt-use key needs care. The wheel opens while that key is held, and a held key produces repeated press events. If a player binds belt use to, say, 1, the first repeat that reaches the screen would pick slot 0 and close the wheel before the player aims anything. So the new override checks `KeyBindings.BELT_USE.method_1417(keyCode, scanCode)` first, the same matcher `method_16803` already calls with the same arguments. A match skips the digit logic and defers to super. Releasing that key still closes through `method_16803` exactly as now.

Escape must keep working. `method_25422` returns true, and the base key-press handler is probably what closes on escape. So every key that is not one of the eight digit codes, plus the belt key itself, reaches `super.method_25404` unchanged. Escape keeps its current behaviour: it closes and uses the highlighted slot from the last frame.

There is a follow-on effect to consider. After a digit closes the wheel, the belt-use key may still be physically held. Its later release happens in game, not on this screen, so `method_16803` here will not see it. Whatever code in the client opened the wheel probably handles that release, and I still have to check that it does not treat it as a fresh short press and use a slot a second time. That concern lives outside this class, so I only flag it.

Modifiers are ignored on purpose. Shift+2 still means slot 1. Nothing else on this screen gives modified digits a meaning, and requiring a bare key would only make the shortcut fail now and then.

Several comments become false and need fixing. The header says the used slot is always the one from the last rendered frame. The `selectedSlot` javadoc says "only render assigns it". The class javadoc mentions only release and ESC. Each gets reworded to cover the number-key path, including that an empty slot leaves the wheel open. The comment in `method_25419` about only non-empty slots being sent stays true and keeps its wording. The render comment about the highlight following the cursor also stays true, because a digit closes before any further frame.

Tests should pin down the mapping and the close behaviour. `getSlotFromKey` is private, so the checks go through the screen. Build a `BeltRadialScreen` with a recording `IntConsumer` and contents that have slot 2 filled and slot 0 empty. Pressing 51 should record exactly 2. Pressing 321 should record nothing and leave the screen open. Pressing 53 should record nothing. A key that matches the belt binding should never record anything on press. The mapping checks themselves are plain arithmetic on key codes, but getting contents onto the screen goes through `method_25426` and an equipped belt, so they may need the same setup the existing belt test already uses. The instance check of the screen type that callers rely on is untouched, because the constructor and public surface stay the same.

@@ -2,9 +2,11 @@
  * Shows the equipped belt's slots in a ring around the screen centre and, when the screen closes,
  * uses the slot the cursor points toward. Initialisation copies the belt contents once. Each
  * render recomputes selectedSlot from the cursor's offset to the centre and draws the ring from
- * that choice. Releasing the belt-use key calls method_25419, and so does any other close. Closing
- * passes selectedSlot to sendSlotUse, so the slot used is the one from the last rendered frame; if
- * no frame ran, it is still -1 and nothing is sent.
+ * that choice. Releasing the belt-use key calls method_25419, and so does any other close. Pressing
+ * a digit 1 to 4 (top row or keypad) on a filled slot sets selectedSlot to that slot and closes at
+ * once; on an empty slot the key is swallowed and the wheel stays open. Closing passes selectedSlot
+ * to sendSlotUse, so otherwise the slot used is the one from the last rendered frame; if no frame
+ * ran, it is still -1 and nothing is sent.
  */
 package com.midadex.diabolicalpotions.client;
 
@@ -22,7 +24,8 @@
 /**
  * Radial wheel UI for selecting which belt slot to use.
  * Opened while the belt use keybind is held past a timeout.
- * Release the key (or press ESC) to select the highlighted slot.
+ * Release the key (or press ESC) to select the highlighted slot,
+ * or press 1-4 to use that slot directly.
  */
 public class BeltRadialScreen extends class_437 {
     /**
@@ -39,6 +42,14 @@
      * A cursor closer than 24 px to the centre selects no slot, so closing there uses nothing.
      */
     private static final int DEAD_ZONE = 24;
+    /**
+     * GLFW key code of the top-row digit 1; digits 2 to 4 follow it, so slot i is KEY_1 + i.
+     */
+    private static final int KEY_1 = 49;
+    /**
+     * GLFW key code of keypad 1; keypad 2 to 4 follow it, so slot i is KEY_KP_1 + i.
+     */
+    private static final int KEY_KP_1 = 321;
 
     // Angles for 4 slots: top, right, bottom, left
     private static final double[] SLOT_ANGLES = {
@@ -49,7 +60,8 @@
     };
 
     /**
-     * -1 means no selection; only render assigns it.
+     * -1 means no selection; render assigns it from the cursor, and a number key for a filled slot
+     * assigns it just before closing.
      */
     private int selectedSlot = -1;
     private BeltContentsComponent contents = BeltContentsComponent.EMPTY;
@@ -88,6 +100,23 @@
             method_25419();
         }
         return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The belt-use key itself may be bound to a digit; its held repeats must not pick a slot.
+        if (!KeyBindings.BELT_USE.method_1417(keyCode, scanCode)) {
+            int keySlot = getSlotFromKey(keyCode);
+            if (keySlot >= 0) {
+                // An empty slot is ignored so the wheel stays open for another choice.
+                if (!contents.isEmpty(keySlot)) {
+                    selectedSlot = keySlot;
+                    method_25419();
+                }
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -183,6 +212,15 @@
         return angle;
     }
 
+    /**
+     * Maps a top-row or keypad digit 1 to 4 to slot 0 to 3; any other key gives -1.
+     */
+    private static int getSlotFromKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + BeltContentsComponent.SIZE) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + BeltContentsComponent.SIZE) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
     @Override
     public void method_25419() {
         super.method_25419();
